Replacing a fragment only works for the content container today. A screen that moves from one fullscreen fragment to another has no matching way to swap them, so the earlier fullscreen fragment has to be removed separately or stays underneath. Activities should be able to replace whatever the fullscreen container holds, with the same tag, back-stack, animation and state-loss choices. Existing calls must behave as before.

`replaceFragment` takes its container from `getContentContainer()` and passes `container.id` straight to `transaction.replace`. The caller has no say in the container, so a replace can never target the fullscreen one. Activities such as `ShippingTaskActivity` do call `addFullScreenFragment`, so fullscreen fragments are in real use. A flow that goes from one fullscreen fragment to the next probably either stacks the second on the first or calls `removeFragmentFromStack` beforehand, which requires knowing the tag of the old fragment.

Suppose the content container holds fragment A and the fullscreen container holds fragment X, and the activity wants Y in place of X. Today `replaceFragment` with Y removes A and puts Y in the content container, while X stays where it is. With a new `replaceFullScreenFragment`, the same arguments resolve `getFullscreenContainer()` instead, so X is removed, Y takes its place and A is untouched. If `getFullscreenContainer()` returns null, the method returns before any transaction begins, just as `replaceFragment` does when it has no content container.

The only thing that differs between the two operations is the container id. I therefore move the transaction code into a private `replaceInContainer` that takes `containerId`, and let both public methods resolve their container and delegate to it. Copying the whole body would also work, but then animation and commit handling could drift apart between the two replaces. A container parameter on `replaceFragment` itself is not an option, because that method is an override and its signature has to match the interface. The helper keeps the parameter names `fragment`, `tag`, `addToBackStack`, `animation` and `allowStateLoss`, so the statements after `transaction.replace` need no change and apply equally to both containers.

The new method is public on the activity class and is not part of `FragmentActivityView`. Code that holds only the interface cannot call it, and extending the interface would be a separate step. I give `allowStateLoss` a default of false, so that committing a transaction after state is saved remains something the caller asks for explicitly. One edge case deserves a sentence in the KDoc: a replace removes the fragment X, but it does not remove the back-stack entry under which X may have been added. If X was added with such an entry, that entry is still there after Y appears, and a caller who wants it gone has to pop it.

A test should put one fragment in each container, call `replaceFullScreenFragment`, execute pending transactions, and check that the fullscreen container holds only the new fragment while the content fragment is still present. A second case should pass `addToBackStack` as true, pop the stack and expect X to return. A third should use an activity whose `getFullscreenContainer()` gives null and expect no change. `replaceFragment` needs a check that it still swaps only the content fragment, since its body now goes through the helper.

@@ -134,6 +134,21 @@
         }
     }
 
+    /**
+     * Fullscreen counterpart of replaceFragment: every fragment already in the fullscreen container
+     * is removed before this one is added. Back-stack entries of the removed fragments stay.
+     */
+    fun replaceFullScreenFragment(
+        fragment: Fragment,
+        tag: String?,
+        addToBackStack: Boolean,
+        animation: AnimationVariant,
+        allowStateLoss: Boolean = false,
+    ) {
+        val container = getFullscreenContainer() ?: return
+        replaceInContainer(container.id, fragment, tag, addToBackStack, animation, allowStateLoss)
+    }
+
     override fun disableTransitionAnimation() {
         // Zero resources for both sides turn off the activity's pending enter and exit animation.
         overridePendingTransition(0, 0)
@@ -227,12 +242,23 @@
     ) {
         // replace removes every fragment already in the content container before adding this one.
         val container = getContentContainer() ?: return
+        replaceInContainer(container.id, fragment, tag, addToBackStack, animation, allowStateLoss)
+    }
+
+    private fun replaceInContainer(
+        containerId: Int,
+        fragment: Fragment,
+        tag: String?,
+        addToBackStack: Boolean,
+        animation: AnimationVariant,
+        allowStateLoss: Boolean,
+    ) {
         val transaction = supportFragmentManager
             .beginTransaction()
         addTransactionAnimations(transaction, animation)
 
         transaction.replace(
-            container.id,
+            containerId,
             fragment,
             tag,
         )
